The bridge builder collects many settings, but its call chain covers only some of them. A custom bridge, a context, the token, the rule group, the white and black lists, the rule store switch, the request interceptor, the error reporter and the no-inject flag have no chained call, and a builder without a WebView can only be created inside the package. Let callers set all of these while chaining, and let any package start a builder without a WebView. Giving a custom bridge to a builder that already holds a WebView should fail immediately with an IllegalStateException. Existing chains must behave as before.

The header comment says what this class is for: it collects the settings that the JsBridge constructor reads straight from its fields, and it names a WebView or custom bridge, the inject name, the codec, the token, the rule lists and flags. The call chain does not keep up with that list. injectName, setAutoSwitch, setSerializer and enableCompatibilityMode each store one value and return the builder, while the token, the lists and the custom bridge have nothing comparable.

The clearest sign is the comment on noInject, which says that nothing in the tree sets it. The WebView bridge does read the flag: it checks !builder.noInject together with SDK_INT >= 17. So a consumer exists and the supplier is missing. The field is public, so a caller could assign it by hand, but that means breaking off the chain, keeping the builder in a variable and writing to a field.

The second gap is the constructor without arguments. Its comment says it is used when the bridge is supplied directly instead of a WebView, yet it is package-private and its body is empty. The newBuilder method on JsBridge that I know of takes a WebView. A class in another package that has its own BaseJsBridge therefore cannot start from this constructor, and even inside the package there is no chained call through which to hand the bridge over.

I want to solve this within the builder, in the form it already has. The alternative the code itself suggests is to make the remaining fields public, as noInject is. That would be shorter, but it would spread direct field writes to callers and leave no place to refuse a bad combination. Small methods that return this match what is already there, and they leave the fields untouched for the classes that read them.

For the container I make the empty constructor public and add setBridge. Widening access is compatible: any code in the package that calls the constructor today compiles and gets the same empty builder. I prefer this to a new static factory, because the constructor already exists for exactly this purpose and a second way in would only duplicate it.

A bridge and a WebView are alternatives, as the constructor comment puts it with the words instead of. If setBridge accepted both, one of them would probably be dropped further down without a word, since JsBridge branches on builder.webView being non-null. So setBridge throws an IllegalStateException when the builder already holds a WebView. The check belongs in the new method and not in the validation behind build, because there it could only affect callers of the new method and the stack trace points at the call that made the mistake.

Two cases show the difference. With new JsBridgeBuilder() followed by setBridge(custom), webView is null, the check passes, bridge becomes custom and the chain goes on; under the present lines that constructor is closed to other packages and the second call does not exist. With a builder made from a WebView, setBridge(custom) throws before assigning, so the builder still has its WebView and no half-applied bridge. A caller who never calls setBridge never meets the check.

A custom bridge also has no WebView from which a context could be taken, so it probably needs one from the caller. setContext covers that by storing the value and doing nothing else. I do not make it mandatory: whether a given bridge needs a context is for that bridge to decide, and demanding one here could reject a builder that works. setNoInject is just as plain, and its comment says that a custom bridge may ignore the flag, because the reader I know of is the WebView bridge.

For the rules I add setRules, setCacheEnabled, setToken, addWhiteList and addBlackList. The list methods add instead of replacing, since the dispatcher is handed builder.whiteList and builder.blackList as they stand and the natural use is to gather entries from several sources. Taking a Collection<String> lets a caller pass a list or a set, which is why Collection joins LinkedHashSet among the imports. If addWhiteList receives "a" and "b", and then "b" and "c", the white list holds a, b and c once each, provided it was empty before. Changing the caller's collection afterwards does not touch the builder, because the entries are copied.

There is one sharing case I leave as it is. The dispatcher receives the builder's own sets, so adding entries to a builder after it has built a bridge may also reach that earlier bridge, depending on whether the receiving class copies them. That still has to be checked. Chains normally end in build, so I do not think it justifies snapshotting here, and doing so would not fit a constructor that reads the fields directly. An entry put in both lists is likewise stored in both; which one wins is decided where the lists are evaluated.

The token and the rule store switch deserve more than a one-word comment. The token is the key for the store lookup and also a reserved method name, so setToken says that it must differ from the methods the page calls. setCacheEnabled says that it makes the permission checks strict as well, because its name alone suggests only a lookup. I keep the two independent: a caller may set a token and leave the lookup off, and guessing one from the other would be a surprise.

The last pair is setInterceptor and setErrorReporter. The error reporter lands in a field called complete, a name that says little, so the method takes its name from the type and the field keeps its own for whoever reads it. Both sit next to enableCompatibilityMode at the end of the chain. The parameter types are the ones the fields already use; whether each of them is public enough for callers in other packages still has to be checked in their own files.

I deliberately leave allowEmptyBridge without a method. It would permit a builder with neither a WebView nor a bridge, and how the bridge behaves in that state should be looked into before callers are invited to use it. The header comment gets a sentence that names this exception and says that the WebView comes with the constructor, so the gap reads as a choice. The comment on noInject has to change too, since its claim that nothing sets the flag stops being useful once there is a method for it.

Tests should pin down a few things: each new method returns the same builder instance and stores its value; setBridge on an empty builder keeps the given bridge; setBridge on a WebView builder throws IllegalStateException and leaves bridge unset; and two overlapping addWhiteList calls accumulate without duplicates, with the same for addBlackList. One more case should build a bridge from a WebView, an inject name and a serializer only, using none of the new methods, to confirm that existing chains go through as they do now.

@@ -2,7 +2,8 @@
  * Collects the settings that the JsBridge constructor reads straight from its fields: WebView or
  * custom bridge, inject name, codec, token, rule lists and flags. build calls validate first, so a
  * missing codec or missing container fails before any bridge is created. Only setSerializer fills
- * the codec, so it must be called on every builder.
+ * the codec, so it must be called on every builder. The WebView comes with the constructor; every
+ * other setting except allowEmptyBridge has a chainable method.
  */
 package com.bytedance.sdk.openadsdk.g.interception;
 
@@ -14,6 +15,7 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,7 +48,7 @@
     boolean allowEmptyBridge;
     // 兼容模式, 跳过权限检查
     boolean compatibilityMode;
-    // the WebView bridge (g.a.y) skips addJavascriptInterface when set; nothing in the tree sets it
+    // the WebView bridge (g.a.y) skips addJavascriptInterface when set; see setNoInject
     public boolean noInject;
     /**
      * Added to JsBridge's interceptor list on construction.
@@ -86,14 +88,43 @@
     }
 
     /**
-     * Used when the bridge is supplied directly instead of a WebView.
-     */
-    JsBridgeBuilder() {
+     * Used when the bridge is supplied directly instead of a WebView, through setBridge.
+     */
+    public JsBridgeBuilder() {
 
     }
 
     public JsBridgeBuilder injectName(@NonNull String injectName) {
         this.injectName = injectName;
+        return this;
+    }
+
+    /**
+     * Supplies a custom bridge for a builder that was created without a WebView.
+     *
+     * @throws IllegalStateException if this builder already holds a WebView
+     */
+    public JsBridgeBuilder setBridge(@NonNull BaseJsBridge bridge) {
+        if (webView != null) {
+            throw new IllegalStateException("A custom bridge cannot be combined with a WebView");
+        }
+        this.bridge = bridge;
+        return this;
+    }
+
+    /**
+     * 设置上下文, 没有WebView时由调用方提供
+     */
+    public JsBridgeBuilder setContext(@NonNull Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Keeps the WebView bridge from calling addJavascriptInterface; a custom bridge may ignore it.
+     */
+    public JsBridgeBuilder setNoInject(boolean noInject) {
+        this.noInject = noInject;
         return this;
     }
 
@@ -112,6 +143,47 @@
     }
 
     /**
+     * 设置规则组
+     */
+    public JsBridgeBuilder setRules(@NonNull UrlPolicy.Rules rules) {
+        this.rules = rules;
+        return this;
+    }
+
+    /**
+     * Turns the rule store lookup on or off. Turning it on also makes permission checks strict.
+     */
+    public JsBridgeBuilder setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the key for the rule store lookup. It is also a reserved method name, so it must differ
+     * from the methods that the page calls.
+     */
+    public JsBridgeBuilder setToken(@NonNull String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * 添加白名单, 多次调用会累加
+     */
+    public JsBridgeBuilder addWhiteList(@NonNull Collection<String> entries) {
+        this.whiteList.addAll(entries);
+        return this;
+    }
+
+    /**
+     * 添加黑名单, 多次调用会累加
+     */
+    public JsBridgeBuilder addBlackList(@NonNull Collection<String> entries) {
+        this.blackList.addAll(entries);
+        return this;
+    }
+
+    /**
      * 校验参数并创建桥接器
      */
     public JsBridge build() {
@@ -135,4 +207,20 @@
         return this;
     }
 
+    /**
+     * 设置请求拦截器
+     */
+    public JsBridgeBuilder setInterceptor(@NonNull RequestInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * 设置错误回调
+     */
+    public JsBridgeBuilder setErrorReporter(@NonNull ErrorReporter reporter) {
+        this.complete = reporter;
+        return this;
+    }
+
 }
